The settings dialog tests only ever switch each on/off row once, so a row that cannot be switched back would go unnoticed. Cover switching the preference rows and the equalizer back from a reopened dialog, because users rely on undoing a choice later.

The settings test ends by reading the preferences through a new RadioPreferences and comparing them with expected. That proves the first round of choices is stored, but the dialog is not used again afterwards. The equalizer test likewise ends once the band slider sits at its minimum and the preset is CUSTOM, with nothing about switching the equalizer off. A row that always writes the same value, or one that works from a default instead of the stored value, could pass both.

I extend the two existing tests rather than write a separate one. At the end of each, the state I need is already there: stored choices in one, an adjusted equalizer in the other. A new test would have to repeat that setup. Closing and reopening the dialog matters, since clicking twice in one sitting would only exercise state the open dialog already holds. I spell out the second UserPreferences in full with named arguments, so the comparison also catches a switch that disturbs the theme, quality, buffer, start screen or normalization profile.

Take auto-play, which the first round probably leaves at true. At present the test stops there, so a row that can only write true passes. With the second round the expected value is false, and such a row makes the wait for the view model time out. Normalization and TV keep-screen-on go the other way, from false back to true. For the equalizer, isEnabled should still be true after the dialog is reopened, and one click on setting_eq_enabled must make it false.

The preferences probably reach the view model asynchronously, so that check has to wait before the store is read again. For the equalizer I check the state straight after the click, as the neighbouring assertions do after the slider action. I make no claim about the preset or band levels once it is off, since nothing here settles what they should be. Every present assertion stays.

@@ -121,6 +121,18 @@
         // A new RadioPreferences over the same store must map the stored values back to the same
         // UserPreferences.
         assertEquals(expected, runBlocking { RadioPreferences(compose.activity).userPreferencesFlow.first() })
+        // A reopened dialog starts from the stored values, so the switch rows flip back and the
+        // other choices stay.
+        click("settings_button")
+        listOf("setting_auto_play", "setting_normalization", "setting_tv_keep_screen_on").forEach(::pick)
+        click("settings_close")
+        val flippedBack = UserPreferences(
+            audioQuality = AudioQuality.HIGH, bufferDuration = BufferDuration.LARGE, autoPlayOnStart = false,
+            defaultScreen = DefaultScreen.FAVORITES, themeMode = ThemeMode.DARK, audioNormalizationEnabled = true,
+            normalizationProfile = NormalizationProfile.LOUD, tvKeepScreenOn = true
+        )
+        until { vm.userPreferences.value == flippedBack }
+        assertEquals(flippedBack, runBlocking { RadioPreferences(compose.activity).userPreferencesFlow.first() })
     }
 
     @Test
@@ -149,6 +161,13 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(eq.value.bands[0].minLevelMb.toFloat()) }
         assertEquals(EqualizerPreset.CUSTOM.id, eq.value.currentPresetId)
         assertEquals(eq.value.bands[0].minLevelMb, eq.value.bands[0].levelMb)
+        // The equalizer stays on while the dialog is closed and reopened; the same switch row then
+        // turns it off.
+        click("settings_close")
+        click("settings_button")
+        assertTrue(eq.value.isEnabled)
+        pick("setting_eq_enabled")
+        assertFalse(eq.value.isEnabled)
     }
 
     @Test
